The three clock checks do the same thing, so checkClockDrift and checkClockJitter never measure drift or jitter. Each one also reads the clock again between its tests, so the line printed can contradict the reading behind it. checkTimeFlow should keep its three messages but judge one before-and-after pair. checkClockDrift should say how far the wall clock has moved ahead or behind since the screen was created. checkClockJitter should say whether the clock jumps over a short run of readings, and by how much. The last two get their own wording, and differences of a few milliseconds should not count.

The three check methods share one body. Each stores a reading in before, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise says that time is moving forward. Their names promise three different answers, but a caller gets the same one from all of them. That is the main gap: nothing here can tell anyone about drift or jitter.

There is a smaller fault inside the shared body. Because the two tests each take their own reading, the final branch does not mean that any single reading was later than before. Suppose before is 900, the first test reads 901 and the clock is then set back so the second test reads 899. The first comparison is false, the equality is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the starting one.

The milder case is the one the existing comment describes: before at 900, then 900, then 902, which also ends in the last branch. With a single reading stored in after, the verdict always describes one pair. If after is 900 the output is "Time stood still!", if it is 902 the output is the forward message, and if it is 899 it is "Time travelling, woo hoo!". The three texts and the order of the tests stay as they are in checkTimeFlow; only the source of the second value changes, and the comment has to say so.

Drift needs something to drift against. Two wall-clock readings taken back to back cannot supply that, because the interval between them is almost nothing. I want a reference that nobody can set, and SystemClock.elapsedRealtime is the natural one on Android: it counts milliseconds since boot, including time asleep. System.nanoTime is the other candidate, but on Android it can stop while the device sleeps, which would make a perfectly good wall clock look as if it had run ahead.

The useful quantity is the wall clock minus the elapsed time. While both advance at the same rate that difference stays put, and it moves only when the wall clock is adjusted or runs at a different speed. One small static helper can return it, and both the drift and the jitter check can be built on it. That is better than giving each method its own arithmetic, since the two would otherwise have to agree on which clock is read first.

For drift I record the difference once, in a final field set when the activity object is constructed, and subtract it from the current one. Setting it in onCreate would also work, but a field initialiser lets the field be final and leaves no moment when it holds zero. The class comment currently claims that there are no shared fields, so it must change. A recreated activity, after a rotation for example, starts from a new baseline, and I think that is right for a message about this screen.

Take concrete numbers. At construction the wall clock reads 1000000 and the elapsed clock 400000, so the stored difference is 600000. A minute later the elapsed clock reads 460000, but someone has set the time back by thirty seconds, so the wall clock reads 1030000. The difference is now 570000 and the drift is -30000, which prints "Clock is 30000 ms behind since this screen was created". The present body takes all its readings after the adjustment, so in that situation it would normally print that time stood still or moved forward.

For jitter I take a run of 100 readings of the same difference and look at the gap between the lowest and the highest. Looking at raw steps between wall-clock readings would be simpler, but normal progress would then be mixed in with jumps. If the difference starts at 600000 and the clock is put back 50 ms halfway through, the lowest value is 599950 and the jitter is 50, so the method reports that the clock jumps by 50 ms over 100 readings. The order of the jump does not matter, because a forward step widens the range just as much.

Both clocks are cut to whole milliseconds and do not tick over at the same instant, so the difference can alternate between two neighbouring values on a healthy device. A strict comparison with zero would then report drift of 1 ms at random. I allow 10 ms either way and share that allowance between both checks. A difference of exactly 10 is still treated as steady, since both tests use strict comparisons.

One limit remains. If the thread is paused between the two calls inside the helper, the elapsed clock is read late and the difference comes out too low. A pause longer than the allowance could therefore show up as jitter. Bracketing each wall-clock reading with two elapsed readings would narrow that, but it seems more machinery than a printed check deserves, and a short comment beside the helper's clock order is enough. I also avoid sleeping between samples, because these methods may well be called on the main thread.

The new wording for drift and jitter is a visible change. Anyone who matches the old three texts in the output of those two methods would stop finding them, though the method names, parameters and return types are unchanged. I considered keeping the old texts there, but none of them can carry an amount, and "Time stood still!" would be an odd way to say that a clock is accurate. Only checkTimeFlow keeps them.

A test should pin down the boundary and the sign: with a controllable clock, a shift of 10 ms reports no drift, 11 ms forward reports 11 ms ahead, and 11 ms back reports 11 ms behind with no minus sign in the text. For jitter, a constant difference must read as steady and a single 50 ms step must be reported as 50. For checkTimeFlow, a clock that moves on after the second reading must not affect the message. That last case fails today as well.

@@ -1,19 +1,28 @@
 /*
  * Sets the screen from a layout resource when created and otherwise holds standalone helpers with
- * no shared fields and no required call order. Several return a new Date of the current time, some
- * compare clock readings and print one of three lines, static ones print a greeting, and some run
- * a ten-step loop with an empty body.
+ * no required call order. Several return a new Date of the current time, three check the wall
+ * clock (its direction, its drift since creation, its jitter) and print one line each, static ones
+ * print a greeting, and some run a ten-step loop with an empty body. The only shared field is the
+ * fixed starting point of the drift check.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Lalmjs18Activity extends Activity {
+    // Both clocks are cut to whole milliseconds, so small differences say nothing.
+    private static final long CLOCK_TOLERANCE_MILLIS = 10;
+    private static final int JITTER_SAMPLES = 100;
+
+    // Taken once per activity object; a recreated activity measures drift from its own start.
+    private final long clockOffsetAtStart = clockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup runs before the layout is inflated; Android requires subclasses to call
@@ -24,15 +33,24 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // Only before is stored; this test and the next each take a fresh reading. With before at
-        // 900, a reading of 900 here and 902 at the next test falls through to the final branch.
-        if (System.currentTimeMillis() < before) {
+        // Both tests use this one reading, so the line printed always describes the same pair.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Wall clock minus time since boot, in milliseconds. It stays level while the wall clock keeps
+     * pace and moves when the clock is set or runs at another speed.
+     */
+    private static long clockOffset() {
+        // A pause between these two calls makes the result too low by the length of the pause.
+        long wallClock = System.currentTimeMillis();
+        return wallClock - SystemClock.elapsedRealtime();
     }
     Date currentDate() {
         // Builds a new Date on every call at millisecond precision; each of the other current*
@@ -43,13 +61,13 @@
         return new Date();
     }
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long drift = clockOffset() - clockOffsetAtStart;
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock is " + (-drift) + " ms behind since this screen was created");
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock is " + drift + " ms ahead since this screen was created");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock has not drifted since this screen was created");
         }
     }
     /**
@@ -69,13 +87,19 @@
         return new Date();
     }
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long lowest = clockOffset();
+        long highest = lowest;
+        // The first reading is taken above, so the loop starts at 1.
+        for(int i = 1; i < JITTER_SAMPLES; i++) {
+            long offset = clockOffset();
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
+        }
+        long jitter = highest - lowest;
+        if (jitter > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumps by " + jitter + " ms over " + JITTER_SAMPLES + " readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is steady over " + JITTER_SAMPLES + " readings");
         }
     }
     Date currentTimeValue() {
